The progress popup on the wallet screen does not track whether a request is actually running. A withdrawal opens it before the PIN is entered, so backing out of the PIN leaves it on screen. It also stays after a request fails to send, or for an unknown withdraw type, while account deletion shows nothing.

The popup should be up only while a request is being sent or awaited, for balance, withdraw and deletion alike, and never outlive the screen. If the connection drops during PIN entry, show the usual offline alert. Trouble closing the popup must not lose a server reply.

The progress popup is meant to tell the user that the app is waiting for the server. In the present code it tells them something looser: that some method has started which might, later, send a request. The two usually coincide for the balance call, but they come apart in the withdraw flow, and for account deletion the popup is missing altogether.

The clearest case is startWithdraw. Once the network check passes, it assigns progressDialog from showProgressDialog, and only then asks isPinEnabled. With a PIN enabled, the parameters are built and the request is sent inside the PinCodeDialog callback. Nothing in this method closes the popup if that callback never runs, and the comment there says plainly that only a reply in onResult closes it. No request means no reply, so the popup stays.

I take one concrete run: startWithdraw("BANK") with the PIN enabled, and the user backs out of the PIN dialog. Under the present lines progressDialog is set, zero requests go out, and the popup remains. It is opened with false as its last argument, which probably means it cannot be cancelled, so the user would be stuck behind it. Under the new lines the PIN dialog opens alone, progressDialog is still null, and backing out returns to a usable screen.

The second case is a type that is neither BANK nor UPI. The method is public and takes a free string, so startWithdraw("CARD") is a legal call. Today it opens the popup, perhaps collects a PIN, matches neither equals check and sends nothing, which again strands the popup. I want the endpoint settled first, so that "CARD" returns before a PIN dialog or a popup appears. The network check still comes ahead of that, so an offline call keeps its alert whatever the type.

The third case is failure. The catch blocks in fetchWalletDetails and startWithdraw record the exception and leave the popup alone; the comment in startWithdraw even says so. If building or sending the request throws, no reply is coming. There is also a gap in the PIN path: the send happens in a callback that runs after startWithdraw has returned, so its try block does not cover that send at all.

All of this points to one rule: the popup opens immediately before a request is sent, and closes on the reply, on a failure to send, or when the screen goes away. I put that rule in a single method, sendWithProgress, which checks the network, opens the popup, runs the request, and in its catch block closes the popup before recording the error. Balance, withdraw and deletion all go through it, so none of them can drift from the rule on its own.

A smaller repair would be to move the popup line into the PIN callback and add a dismiss to each catch block. That fixes the first symptom, but it leaves three copies of the same network check, offline alert and error handling, and the callback would still need a try block of its own. The copies are how deletion came to have no popup while the other two have one, so I prefer the shared path. It takes a Runnable, which registerBackAction already does, so the style is not new here.

Routing the withdraw through that path has a side effect I want. Typing a PIN takes time, and the network check in startWithdraw happens before it. Because sendWithProgress checks again at the moment of sending, a connection lost in between gives the usual offline alert instead of a request that probably fails. I keep the earlier check too, since asking for a PIN while already offline is pointless.

The popup reference needs care as well. At present each opening overwrites progressDialog, so a second opening before a reply loses the first popup for good. The new showProgress opens one only when the field is null, and hideProgress resets the field to null as it dismisses. One popup is therefore shared, and the first reply closes it even if another request is still running. Counting running requests would be more exact, but it relies on every request answering exactly once, and a single missed answer would keep the popup up forever. The popup most likely blocks taps anyway, so overlaps should be rare.

Closing must not interfere with the reply either. In onResult the dismiss call sits inside the same try block as the handling of the result, so if dismiss throws, the result is never looked at. For a withdraw or a deletion that is a poor trade. hideProgress catches and records its own failure, so onResult always goes on to compare the result string. The null check moves into hideProgress, and its old explanation, that deletion never opens a popup, stops being true and goes with it.

Deletion itself keeps its endpoint and its two fields, the API token and the format. What the user sees is new: the popup appears while the server works, where today the screen looks idle after confirming. One thing still has to be checked in LogoutRequest: that it reports to the listener on every outcome, errors included, because the popup now depends on that answer. The balance and withdraw requests already carry the same dependency.

The fields sent to the server have to stay exactly as they are. A small sessionParams method supplies the token and format for all three requests, and withdrawParams adds the user id and the request id. For user 42 at time 1234 the request id is still 42_1234, and it is still generated after PIN entry, because withdrawParams is called inside the callback. The pin field is added only there, so a withdrawal without a PIN carries no such key, as now.

The last way out is the screen being destroyed with a request in flight, for instance on a configuration change. The popup is attached to this activity, so I close it in onDestroy before calling super. I do not cancel the request itself: a withdraw or a deletion already on its way should finish, and onResult remains the place where its answer is handled. The comments that describe who opens and closes the popup, at the top of the file and on the field, need to say the same as the code.

A test should pin the order of events more than the visuals. With the PIN enabled, startWithdraw("BANK") leaves progressDialog null until the PIN callback fires, after which it is set and one request goes to selfWithdrawUrl with the pin field. "UPI" goes to selfWithdrawUpiUrl, and "CARD" sends nothing and opens nothing. A request that throws leaves progressDialog null, going offline during PIN entry gives the alert without a popup, and deletion has the popup open until onResult runs. A dismiss that throws must still let a "LOGOUT" result reach its branch.

@@ -3,9 +3,10 @@
  * delete-account, logout and policy-page actions. Network replies from the balance, withdraw and
  * delete-account requests all come back through onResult, which picks the next step from the
  * result string: it redraws the profile, refetches the balance after a withdraw, or clears the
- * session. progressDialog is shared state: fetchWalletDetails and startWithdraw open it, and
- * onResult closes it. Withdrawal runs in this order: KYC check, balance check, confirmation popup,
- * optional PIN entry, then the request.
+ * session. progressDialog is shared state: sendWithProgress opens it right before a request goes
+ * out, and it closes on the reply, on a failure to send, or when the screen is destroyed.
+ * Withdrawal runs in this order: KYC check, balance check, confirmation popup, optional PIN entry,
+ * then the request.
  */
 package com.fenmemex.payment;
 
@@ -67,8 +68,8 @@
     public Context context;
     public ResponseListener resultListener;
     /**
-     * Holds only the most recently opened progress popup; a second open before a reply replaces
-     * the reference, and onResult dismisses whichever one is stored.
+     * The progress popup that is open now, or null when there is none. It is set by showProgress
+     * and cleared by hideProgress, so a second request before a reply shares the open popup.
      */
     public PopupDialog progressDialog;
     public static final String TAG = "WithdrawActivity";
@@ -98,27 +99,61 @@
     }
 
     private void fetchWalletDetails() {
-        // progress bar is shown till fetch details from server
+        // The reply is delivered to onResult on this activity, because resultListener is this.
+        sendWithProgress(() -> BalanceRequest.getInstance(context)
+                .sendRequest(resultListener, ApiConfig.balanceUrl, sessionParams()));
+    }
+
+    /**
+     * Runs one server request with the progress popup open. The popup stays until onResult gets
+     * the reply; if sending fails, no reply will come, so the popup is closed here.
+     */
+    private void sendWithProgress(Runnable request) {
         try {
             // When offline, no progress popup is opened and no request is sent; an alert is shown
             // instead.
             if (AppSession.Companion.isNetworkAvailable(context)) {
-                progressDialog = appSession.showProgressDialog(context, DialogType.PROGRESS, 0, false);
-
-                Map<String, String> params = new HashMap<>();
-                params.put(ApiConfig.apiTokenKey, appSession.getApiToken());
-                params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-
-                // The reply is delivered to onResult on this activity, because resultListener is
-                // this.
-                BalanceRequest.getInstance(context).sendRequest(resultListener, ApiConfig.balanceUrl, params);
+                showProgress();
+                request.run();
             } else
                 appSession.showMessage(context, DialogType.ALERT, getResources().getString(StringResourceIds.oops), getString(StringResourceIds.internet));
         } catch (Exception e) {
+            hideProgress();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null)
+            progressDialog = appSession.showProgressDialog(context, DialogType.PROGRESS, 0, false);
+    }
+
+    /**
+     * Closes the progress popup if one is open. A failure to dismiss is only recorded, so the
+     * caller can always carry on with the server reply.
+     */
+    private void hideProgress() {
+        PopupDialog openDialog = progressDialog;
+        progressDialog = null;
+        try {
+            if (openDialog != null)
+                openDialog.dismiss();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * The two fields every request from this screen carries.
+     */
+    private HashMap<String, String> sessionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(ApiConfig.apiTokenKey, appSession.getApiToken());
+        params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+        return params;
     }
 
     @Override
@@ -126,10 +161,8 @@
         // @result : this contains response status like SUCCESS/ERROR
         // @msg : contains information of transaction process
         try {
-            // The null check is needed because the delete-account request never opens a progress
-            // popup, so a reply can arrive while nothing is stored.
-            if (progressDialog!=null)
-                progressDialog.dismiss();
+            // Every reply ends the wait, whatever its result string says.
+            hideProgress();
 
             // Result strings are matched exactly and are case sensitive; a null result throws here
             // and ends up in the catch block, which only logs it.
@@ -312,29 +345,13 @@
     }
 
     /**
-     * Sends no progress popup, and the reply is handled in onResult like any other request.
+     * Keeps the progress popup open until the reply is handled in onResult, like any other request.
      */
     public void deleteAccount() {
-
-        try {
-            if (AppSession.Companion.isNetworkAvailable(context)) {
-
-                // The same two fields as the balance request are sent, so the server identifies
-                // the account by the API token alone.
-                HashMap<String, String> params = new HashMap<>();
-                params.put(ApiConfig.apiTokenKey, appSession.getApiToken());
-                params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-
-                // Account deletion goes through LogoutRequest. Its reply arrives in
-                // onResult, where a "LOGOUT" result clears the session.
-                LogoutRequest.getInstance(context).postRequest(resultListener, ApiConfig.deleteAccountUrl, params);
-            } else
-                appSession.showMessage(context, DialogType.ALERT, getResources().getString(StringResourceIds.oops), getString(StringResourceIds.internet));
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("Exception", " == " + e);
-        }
+        // Account deletion goes through LogoutRequest. Its reply arrives in onResult, where a
+        // "LOGOUT" result clears the session.
+        sendWithProgress(() -> LogoutRequest.getInstance(context)
+                .postRequest(resultListener, ApiConfig.deleteAccountUrl, sessionParams()));
     }
 
     /**
@@ -425,6 +442,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity, so it must not outlive it; a request already
+        // sent still runs to its end.
+        hideProgress();
+        super.onDestroy();
+    }
+
     /**
      * Registers the callback as enabled and tied to this activity's lifecycle, so it replaces the
      * default back behaviour while the screen exists.
@@ -442,51 +467,51 @@
         }
     }
 
+    private Map<String, String> withdrawParams() {
+        Map<String, String> params = sessionParams();
+        params.put(ApiConfig.userIdKey, appSession.getUserId());
+        // Request ids join the user id and current milliseconds; user 42 at time 1234 gives
+        // 42_1234, so two taps in the same millisecond get the same id.
+        params.put(ApiConfig.requestIdKey, appSession.getUserId() + "_" + System.currentTimeMillis());
+        return params;
+    }
+
+    private void sendWithdraw(String url, Map<String, String> params) {
+        sendWithProgress(() -> WithdrawRequestHandler.getInstance(context).sendRequest(resultListener, url, params));
+    }
+
     public final void startWithdraw(final String type) {
         try {
             if (AppSession.Companion.isNetworkAvailable(context)) {
-                // The progress popup opens before any PIN entry, so it stays up while the PIN
-                // dialog is shown, and only a reply in onResult closes it.
-                progressDialog = appSession.showProgressDialog(context, DialogType.PROGRESS, 0, false);
+                // Only BANK and UPI pick an endpoint; any other type stops here, before a PIN
+                // dialog or progress popup is opened.
+                final String url;
+                if (type.equals("BANK"))
+                    url = ApiConfig.selfWithdrawUrl;
+                else if (type.equals("UPI"))
+                    url = ApiConfig.selfWithdrawUpiUrl;
+                else
+                    return;
 
                 if (appSession.isPinEnabled()) {
-                    // The request is built inside the PIN callback, so nothing is sent until a PIN
-                    // is entered; the password and token values are not used.
+                    // The request is built inside the PIN callback, so nothing is sent and no
+                    // progress popup opens until a PIN is entered; the password and token values
+                    // are not used.
                     PinCodeDialog.show(context, (pin, password, token) -> {
-                        Map<String, String> params = new HashMap<>();
-                        params.put(ApiConfig.userIdKey, appSession.getUserId());
-                        params.put(ApiConfig.apiTokenKey, appSession.getApiToken());
+                        Map<String, String> params = withdrawParams();
                         params.put(ApiConfig.pinKey, pin);
-                        // Request ids join the user id and current milliseconds; user 42 at time
-                        // 1234 gives 42_1234, so two taps in the same millisecond get the same id.
-                        params.put(ApiConfig.requestIdKey, appSession.getUserId() + "_" + System.currentTimeMillis());
-                        params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-
-                        // Only BANK and UPI pick an endpoint; any other type sends no request.
-                        if (type.equals("BANK"))
-                            WithdrawRequestHandler.getInstance(context).sendRequest(resultListener, ApiConfig.selfWithdrawUrl, params);
-                        else if (type.equals("UPI"))
-                            WithdrawRequestHandler.getInstance(context).sendRequest(resultListener, ApiConfig.selfWithdrawUpiUrl, params);
+                        sendWithdraw(url, params);
                     });
 
                 } else {
                     // Same fields as the PIN path, but with no PIN entry.
-                    Map<String, String> params = new HashMap<>();
-                    params.put(ApiConfig.userIdKey, appSession.getUserId());
-                    params.put(ApiConfig.apiTokenKey, appSession.getApiToken());
-                    params.put(ApiConfig.requestIdKey, appSession.getUserId() + "_" + System.currentTimeMillis());
-                    params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-
-                    if (type.equals("BANK"))
-                        WithdrawRequestHandler.getInstance(context).sendRequest(resultListener, ApiConfig.selfWithdrawUrl, params);
-                    else if (type.equals("UPI"))
-                        WithdrawRequestHandler.getInstance(context).sendRequest(resultListener, ApiConfig.selfWithdrawUpiUrl, params);
+                    sendWithdraw(url, withdrawParams());
                 }
             } else
                 appSession.showMessage(context, DialogType.ALERT, getResources().getString(StringResourceIds.oops), getString(StringResourceIds.internet));
         } catch (Exception e) {
-            // Errors are logged and recorded to Crashlytics only; any progress popup opened before
-            // the failure is left on screen.
+            // Only failures before sending land here, when no progress popup has been opened yet;
+            // sendWithProgress deals with the later ones.
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
